Whenever a fee row's text changes or a row is deleted, the purpose list and the total are recomputed, but only the FeeRequestVM ever hears about it. The screen cannot learn that the total changed unless it asks again. Owners should be able to register for a notification after every recalculation, receiving the rebuilt purpose list and the numeric total, so they can react to edits and deletions straight away.

reloadData is the single place where the fee rows are turned into a list of PurposeArray entries and a float sum. It runs from the shared textWatcher and from the delete click. In both cases it writes the sum into the FeeRequestVM through setMoneyLow and setMoneyUp. The list it returns is dropped on those two paths, because afterTextChanged and the click handler ignore the result. The controller gets the list only when it calls reloadData itself and passes the result to vm.setPurposeArray. So anything that wants to follow the rows live, such as refreshing the purpose list or enabling a submit button once the total is positive, has nothing to hook into. It would have to call reloadData again, or parse the money string back out of the view model.

I want an optional callback that fires at the end of every recalculation. It should carry the same list that is returned and the float total as computed. I considered exposing the last total through a field, but that still leaves the owner polling. I also considered having the text watcher and delete handler do extra work themselves, but reloadData is already the one point both paths go through. Calling the listener from there covers text edits, deletions and the controller's own explicit calls alike. The listener gets the raw float rather than the formatted string, so a receiver does not have to parse the "" + minMoney text. setMoneyLow and setMoneyUp are still written first, so a listener that reads the FeeRequestVM sees the fresh values.

The listener is optional and starts as null. The call is guarded, so every existing caller behaves exactly as before, including the controller's vm.setPurposeArray(viewModel.reloadData()). Passing null to the setter removes a listener. The list handed over is the same instance that reloadData returns, and the comment on the interface says so, so a receiver knows not to modify it if it also stores the result. One caveat belongs in that comment too. The watcher is attached to each row's fields on every bind, so a single keystroke can cause more than one recalculation, and the callback may repeat with identical values. Receivers should treat it as idempotent.

Take rows with amounts "12.5" and "abc" plus a third row that has only a purpose. Today setMoneyLow receives "12.5" and nothing else is told. With a listener registered, it is also called with three entries and 12.5f. If the first two rows instead hold 12.5 and 5, deleting the second fires the listener with a list of two entries and 12.5f. With an empty item list it gets an empty list and 0.0f, matching the "0.0" stored in the view model.

A test should pin down these points. The listener fires once per direct reloadData call, with the same list instance that is returned and a total equal to the parsed sum. Non-numeric amounts still contribute nothing. After the setter is given null, reloadData runs without calling anything.

@@ -72,6 +72,25 @@
         this.vm = vm;
     }
 
+    /**
+     * Told at the end of every reloadData, whether it was started by a text edit, a row deletion
+     * or a direct call. purposes is the same list that reloadData returns, so it should not be
+     * modified. The shared textWatcher is attached on every bind, so one edit may cause several
+     * calls with identical values.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(List<PurposeArray> purposes, float total);
+    }
+
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * Registers the listener for recalculations; pass null to stop notifications.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+    }
+
 
     /**
      * One watcher instance is shared by every row's two text fields. Only afterTextChanged acts,
@@ -127,6 +146,10 @@
         // NumberUtil.changeToCN, so both values always come from one sum.
         vm.setMoneyLow(""+minMoney);
         vm.setMoneyUp(NumberUtil.changeToCN(minMoney));
+        // Notify after the view model is updated so a listener reading it sees the new total.
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(array, minMoney);
+        }
         return array;
     }
 
